The helper class repeats the same code in several places. The three log methods each do their own flag check and null-to-text conversion. The two toast methods build the same long toast separately. The payment-reminder dialog and the call-support dialog each build an AlertDialog by hand, with title, message, a positive action and a cancel button.

I want each of these behaviours written once, so that a later change reaches every variant at the same time. Callers must see no difference: the same log output and gating, the same toasts, and the same dialog titles, buttons and actions.

The logging methods `i`, `d` and `e` have identical bodies apart from the `Log` call. Each one asks `YUtils.getLog()` whether logging is on, turns a possibly null message into text with `String.valueOf`, and then calls `Log.i`, `Log.d` or `Log.e`. Suppose someone later changes the gating, for example to add a tag prefix or to stop printing "null". They would have to make that change three times, and it is easy to miss one. The comments that explain the flag and the null handling are attached only to `i`, so a reader of `d` or `e` has to assume the same rules apply there.

I want one private method that takes the priority along with the tag and the message. `Log.println(int, String, String)` is the general form that `Log.i`, `Log.d` and `Log.e` all reduce to: each of them writes one line to the main log buffer at its own level. Passing `Log.INFO`, `Log.DEBUG` and `Log.ERROR` from the three public methods therefore produces the same log entries as today. Only one place is left that knows about the YUtils flag, and the two explanatory comments move there, where they describe all three levels.

Two examples. With logging on, `TLJUtils.e("888", "req->被catch:x")` today writes an error-level line tagged "888" with that text. After the change it reaches `log(Log.ERROR, "888", "req->被catch:x")`, which prints the same line at the same level. With a null message, `TLJUtils.i("ddd", null)` today logs the text "null" at info level. The shared method still applies `String.valueOf` before printing, so it still logs "null". With the flag off, neither version prints anything.

I thought about keeping `Log.i`, `Log.d` and `Log.e` and sharing only the flag check through a small boolean helper. That would still leave the null conversion and the `if` repeated three times, so it removes less of the duplication than passing the priority does. The priority constants are public members of `Log`, so no new import is needed.

The toasts have the same problem on a smaller scale. `toastLong(String)` and `ToastLong(Context, String)` both call `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The only difference is where the context comes from: one uses `AppApplication.getInstance()`, the other takes the caller's context. Having the context-free method delegate to the one that takes a context leaves a single place that decides the duration. The comment about using the application instance still holds, because that is exactly the context it now passes on. I keep both names as they are. `ToolSOAP` calls `toastLong` and `UpdateService` calls `ToastLong`, and the two names differ only in the case of the first letter, so renaming either would break a caller.

The biggest block of repetition is in the two dialogs. `showAlertDialog` and `showDialog` each create an `AlertDialog.Builder`, set a title resource, set a text message, attach a positive button whose listener ignores its `dialog` and `which` arguments, add a negative button with `R.string.cancel` and a null listener, and call `show()`. What differs is the title resource, the message, the positive label and what happens on confirm. I want one private helper that takes a context, a title id, a message, a positive label id and a `Runnable` for the confirm action. Each public method then supplies only what is specific to it.

A `Runnable` fits because neither positive listener uses the `DialogInterface` or the button index. Both only start an activity. Passing a `DialogInterface.OnClickListener` through would force each caller to keep writing `(dialog, which) ->` for arguments it never reads, and it would need an import for no gain. The helper adapts the `Runnable` to the listener in one place. The lambdas already in the file show that the build accepts this syntax.

For the payment reminder, the confirm action is still the same block. It builds an `Intent` for `NewRechargeActivity`, puts the extras "from" = "returnbike", "amount", "orderno" and "couponId", and starts it from the given context. The extras are read from `bean.getData()` only when the user taps the button, as today, because the lambda still defers that work until confirm. `BlueToothLoadingReturnActivity` passes itself, the state message, the coupon id and the bean. It still gets a dialog titled `R.string.tishi` with the message it passed, a `R.string.tofukuan` button that opens the recharge screen, and a cancel button.

For the support call, `RedPackageDetailActivity` passes itself and the phone number. The dialog keeps `R.string.call_kefu` as the title, the number as the message, `R.string.call` as the confirm label, and an `ACTION_DIAL` intent with "tel:" plus the number. The helper's parameter is typed `Context`. `showDialog` still takes an `Activity`, which is a `Context`, so its signature stays the same for callers. An `Activity` also remains the natural owner of the dialog window.

Some edge cases stay exactly as they are, because the helper keeps the same calls on the same values. A null message reaches `setMessage` just as it does now. The cancel button still has a null listener, so it only dismisses. `show()` is still called on the builder that the chain returns. Neither the order of the builder calls nor which resources they use changes. Button order and styling depend only on the builder, so they stay the same.

The file's header comment calls the methods independent of each other. Once logging, toasts and dialogs share private helpers, that sentence is no longer accurate. I reword it to say that the public helpers keep no state of their own, and that related ones share small private helpers so each behaviour is written once. The rest of the header still holds: the settings live in YUtils, Hawk and "appSp", the dialogs need a UI context, and `toastLong` works without an Activity.

Nothing else in the class needs to change for this. `getBlueId`, `toShare`, `dip2px`, `isLogin`, `getSpString`, `hideSoftKeyboard` and `copyString` have no duplicated logic worth folding together. Wrapping the two `getSystemService` casts in a generic helper would save very little and would hide which service each method uses. Every public name, signature and result stays the same, so all existing call sites compile unchanged and behave as before.

A test should pin down three things. First, with the YUtils flag on, `i`, `d` and `e` each log at their own level with the given tag, a null message comes out as "null", and with the flag off nothing is logged at any level. Second, both toast methods show a long toast with the given text. Third, each dialog shows its title, message and positive label, tapping confirm starts the expected intent (the recharge screen with its four extras, or a dial intent for "tel:" plus the number), and tapping cancel starts nothing. A shadowed log and dialog environment can check all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the app calls from many screens: logging gated by the YUtils flag, toasts, hiding
  * the keyboard, a Bluetooth check, login state from Hawk, a SharedPreferences read, lock address
- * formatting, clipboard, ShareSDK sharing and two confirmation dialogs. The methods are
- * independent of each other and keep no state of their own; the shared settings live in YUtils,
+ * formatting, clipboard, ShareSDK sharing and two confirmation dialogs. The public methods keep
+ * no state of their own; the logging, toast and dialog variants share small private helpers so
+ * each behaviour is written once. The shared settings live in YUtils,
  * Hawk and the app's "appSp" preferences file. The dialog helpers need an Activity or other UI
  * context, while toastLong uses the application instance so it works without one.
  */
@@ -38,29 +39,32 @@
 public class TLJUtils {
 
     public static void i(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * i、d、e 的共同实现：按 priority 输出一行日志
+     */
+    private static void log(int priority, String tag, String msg) {
         // The switch is the static flag in YUtils, so turning it off there silences these methods
         // and the YUtils log methods together.
         if (YUtils.getLog()) {
             // String.valueOf turns a null msg into the text "null".
-            Log.i(tag, String.valueOf(msg));
-        }
-    }
-
-    public static void d(String tag, String msg) {
-        if (YUtils.getLog()) {
-            Log.d(tag, String.valueOf(msg));
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (YUtils.getLog()) {
-            Log.e(tag, String.valueOf(msg));
+            Log.println(priority, tag, String.valueOf(msg));
         }
     }
 
     public static void toastLong(String msg) {
         // The application context lets this toast be shown from code that holds no Activity.
-        Toast.makeText(AppApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+        ToastLong(AppApplication.getInstance(), msg);
     }
 
     public static void ToastLong(Context context, String msg) {
@@ -158,18 +162,16 @@
      * 还车后未能扣款：提示 msg，去付款打开充值页支付本次订单
      */
     public static void showAlertDialog(final Context context, String msg, final String couponId, final EndStrokeBean bean) {
-        new AlertDialog.Builder(context).setTitle(R.string.tishi).setMessage(msg)
-                .setPositiveButton(R.string.tofukuan, (dialog, which) -> {
-                    Intent it = new Intent(context, NewRechargeActivity.class);
-                    // The "returnbike" source, together with amount, order number and coupon id,
-                    // is what the recharge screen gets in order to pay this order.
-                    it.putExtra("from", "returnbike");
-                    it.putExtra("amount", bean.getData().getPayAmount());
-                    it.putExtra("orderno", bean.getData().getOrderNO());
-                    it.putExtra("couponId", couponId);
-                    context.startActivity(it);
-                })
-                .setNegativeButton(R.string.cancel, null).show();
+        showConfirmDialog(context, R.string.tishi, msg, R.string.tofukuan, () -> {
+            Intent it = new Intent(context, NewRechargeActivity.class);
+            // The "returnbike" source, together with amount, order number and coupon id,
+            // is what the recharge screen gets in order to pay this order.
+            it.putExtra("from", "returnbike");
+            it.putExtra("amount", bean.getData().getPayAmount());
+            it.putExtra("orderno", bean.getData().getOrderNO());
+            it.putExtra("couponId", couponId);
+            context.startActivity(it);
+        });
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -183,10 +185,18 @@
      * 确认后拨打电话
      */
     public static void showDialog(final Activity activity, final String phone) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.call_kefu)
-                .setMessage(phone)
-                .setPositiveButton(R.string.call, (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))))
+        showConfirmDialog(activity, R.string.call_kefu, phone, R.string.call,
+                () -> activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+    }
+
+    /**
+     * 确认对话框：标题、内容、确认按钮执行 onConfirm，取消按钮只关闭
+     */
+    private static void showConfirmDialog(Context context, int titleId, String message, int positiveId, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(positiveId, (dialog, which) -> onConfirm.run())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
